On the session equipment screen, every time the view is rebuilt, for example on rotation, the same session is loaded again even though its list is already held. The fresh result can undo the sorting the user chose and send them back to the top. Once a non-empty list has been obtained, rebuilding the view should show that list again, with its order and scroll position, without another load.

The cause is in onViewCreated. Whenever arguments exist, it calls loadSessionEquipment with the three ids, and it does so for every view the fragment gets, not just the first. The view model is meant to outlive those views, so on a rebuild mutableLiveData usually still has its list and delivers it to the new observer by itself. The extra load then probably produces a second emission in the default order, which replaces whatever sorting was applied. I infer that from the call, since the loading code belongs to the view model and its handling of repeated calls still has to be checked.

The scroll position suffers in setData as well. Each call creates a LinearLayoutManager and assigns it to the RecyclerView, twice with the same instance, before setting the adapter. View state is restored after onViewCreated, while a LiveData emission normally waits until the view lifecycle is started. So the layout manager arrives after the restore, and whether the saved position survives depends on how the RecyclerView version treats pending state. Assigning the layout manager in onViewCreated lets it receive the saved position directly and hold it until an adapter with rows is laid out. setData then only has to swap the adapter.

For the load I ask the view model what it holds, with isNullOrEmpty on mutableLiveData.value. Checking savedInstanceState for null is the other obvious test, but it is wrong after process death: the state bundle exists while the new view model is empty, so nothing would ever load. Moving the call to onCreate would not help either, because rotation recreates the fragment and runs onCreate again. I prefer isNullOrEmpty to a plain null check because an empty starting value would otherwise block the first load, and a session that came back empty still gets another try, as it does today. The cost is that a non-empty list is no longer refreshed by rebuilding the view, which is the intended difference.

Take ids 7, 100 and 90. On first opening, the value is null and loadSessionEquipment(7, 100, 90) runs both before and after the change. Now suppose forty rows are held, sorted by the user and scrolled to row 30, and the device rotates. The present lines call loadSessionEquipment(7, 100, 90) again, and its result can replace the sorted list. With the new lines the value has forty entries, the call is skipped, the held list is delivered once, and the layout manager applies the restored position to it. If rotation happens while the first load is still running, the value is still null and a second load starts, exactly as now.

A later emission on the same view, such as one after sorting, still gets a whole new adapter, so it should start from the top as before; only a pending restored position is treated differently. The opening file comment says the ids are always passed on, so it needs the new condition. A test should recreate the fragment with a fake view model and pin one load when a list is held, a second load when the value is null or empty, and the restored first visible row after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment results of one session as a grouped list. The ids arrive in the arguments
  * Bundle written by newInstance. onViewCreated passes them to
- * SessionEquipmentViewModel.loadSessionEquipment and observes mutableLiveData. Each emitted list
+ * SessionEquipmentViewModel.loadSessionEquipment, unless the view model already holds a non-empty
+ * list from an earlier view, and observes mutableLiveData. Each emitted list
  * goes through setData, which groups it with HeaderSessionFactory and installs a fresh
  * SessionTankAdapter. The sorting view is given this fragment as its EquipmentListener, and
  * sortClick asks the view model to sort. Tapping a row opens AdapterTankSessionActivity.
@@ -79,10 +80,19 @@
             it.findViewById<EquipmentSortingView>(R.id.sortingView).unit(this)
         }
 
-        // getLong returns 0 for a missing key, so a fragment not built by newInstance loads with
-        // zero ids; with no arguments at all, nothing is loaded.
-        arguments?.also {
-            viewModel.loadSessionEquipment(it.getLong(SESSION_EQUIPMENT_ID), it.getLong(SESSION_ID), it.getLong(SESSION_LAST_ID))
+        // Set here rather than in setData, because the saved view state is restored right after
+        // this method and the scroll position needs a layout manager to receive it.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+
+        // The view model outlives this view. A list it already holds is delivered again by the
+        // observer below, in the order the user last chose, so loading it again would only undo
+        // that order.
+        if (viewModel.mutableLiveData.value.isNullOrEmpty()) {
+            // getLong returns 0 for a missing key, so a fragment not built by newInstance loads
+            // with zero ids; with no arguments at all, nothing is loaded.
+            arguments?.also {
+                viewModel.loadSessionEquipment(it.getLong(SESSION_EQUIPMENT_ID), it.getLong(SESSION_ID), it.getLong(SESSION_LAST_ID))
+            }
         }
         viewModel.also {
             // Observed with viewLifecycleOwner, so the observer is removed once the view is
@@ -104,16 +114,15 @@
      */
     fun setData(list: List<SessionBetaEquipmentModel>?) {
 
-        val linearLayoutManager:LinearLayoutManager= LinearLayoutManager(activity)
         parentView = view
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         // The click callback receives the equipment id, session id, time and last-session id from
         // the adapter and turns them into an intent for AdapterTankSessionActivity.
         adapter = SessionTankAdapter(HeaderSessionFactory.makeGroups(finishedEquipments = list!!, context = requireContext()), requireContext(), requireArguments().getLong("time")) { equipmentId, sessionId, time, sessionLastId ->
             startActivity(AdapterTankSessionActivity.getTankActivityIntent(context, equipmentId, sessionId, time, sessionLastId))
 
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        // Only the adapter is swapped: the layout manager set in onViewCreated may still hold a
+        // scroll position waiting for its first rows.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
